The tap and swipe-delete actions in the open-PDF list act on values captured when the row was last bound. They use the row's position from that moment and a selection that any later bind may have rewritten. Once rows shift without every row being rebound, a tap can pass a wrong position to the presenter. Deleting the active PDF can even name the PDF being closed as the one to switch to. A tap on a row that is being removed still fires. Both actions should use the row's real position and the real active PDF at the moment of the tap.

Each bind sets the row's data on the binding and rewrites the shared field mCurrentSelectedPostion from getSelectedPos(). It then installs two anonymous listeners. One sits on itemBottomSurface for activation and the other on itemActionDel for closing. Both listeners capture the bind-time parameters `position` and `roomInfo`. When clicked, they compare the captured `position` against whatever value mCurrentSelectedPostion holds at that point.

The field's comment presents this as a strength: the listeners read the field when clicked, so they see the latest computed selection. But "latest computed" only means "computed by whichever row was bound last". Nothing recomputes it when the active PDF changes, and nothing recomputes it when rows move. The captured `position` is worse. A RecyclerView-style adapter does not rebind the rows below a removed item when removal is signalled per item. Those rows keep listeners that hold their old index. If the presenter probably refreshes the whole list after every close, the damage is smaller. That still has to be checked, and the adapter should not depend on it.

Take the list [a, b, c] with b active. The user deletes a, which is not active, so the presenter receives deletePdf(a, null, 0). Suppose the list then becomes [b, c] and only the removal is animated. The row for b still holds position 1 and the row for c still holds position 2. Tapping delete on c sends deletePdf(c, null, 2), and index 2 no longer exists in a two-item list. Tapping delete on b is the nasty case. The captured position 1 matches the old selection, so getNextOpenedPdfPos(1) returns 0. mDatas.get(0) is now b itself, so the presenter is told to close b and switch to b.

Under the new behaviour, the same delete on b first asks the holder for its current adapter position, which is 0. It then recomputes the selection: the active id is b, and b sits at index 0. The two agree, so getNextOpenedPdfPos(0) wraps to size − 1, which is 1. The presenter receives deletePdf(b, c's id, 0), and that is the intended "close and move to a neighbour".

The fix has two parts. First, each listener resolves its row at tap time through holder.getAdapterPosition(), not through the captured index. Second, the tap logic calls getSelectedPos() itself and does not trust the shared field. The ViewBindingBaseViewHolder is probably a RecyclerView.ViewHolder, since the adapter builds it in onCreateViewHolder, so getAdapterPosition() should be available on it. Capturing `holder` in the anonymous classes is fine because it is never reassigned. The file already captures the non-final `position` parameter the same way, so effectively-final capture is clearly supported.

A small resolving helper returns -1 when the adapter position is negative, which is the no-position value while a row is being removed or before layout. It also returns -1 when the position falls outside mDatas. Both listeners then do nothing for such a row. This also covers a double tap on delete during the removal animation. Today that sends a second deletePdf with a stale index. With the change, the second tap is simply dropped.

I also considered a smaller variant: keep the captured `position`, and only refresh mCurrentSelectedPostion inside the listeners. That fixes the stale selection but not the stale index, and the stale index is what produces the self-referencing neighbour above. Another option is to look the row up by roomInfo.id at tap time. That works, but it costs a linear search for something the holder already knows. It would also still need a guard for the row having vanished. The adapter position answers both questions in one call.

The body of each listener moves into a private method that takes the resolved position: one for activation and one for deletion. The listeners in onBindViewHolder then become short. The decision logic sits next to getSelectedPos and getNextOpenedPdfPos, which it depends on. Both methods read the item with mDatas.get(pos) and not the captured `roomInfo`. If the row was reused for another item without a full rebind, the id sent to the presenter then still matches the index sent with it.

The rules themselves stay as they are. Tapping the row that is active shows the same toast text, and any other row is activated with activePdf(id, pos). Deleting the active row picks the neighbour through getNextOpenedPdfPos, which keeps its "previous, wrapping from 0 to the last index" rule and its -1 when no other PDF is left. Deleting any other row passes null. The missing-id fallback in getSelectedPos also stays. Its own comment says a missing active id lands on the last index, and that looks deliberate, so I leave it alone. One consequence remains: with an unknown active id, tapping the last row still shows the toast, as it does today.

The highlight is not changed. mCurrentSelectedPostion is still recomputed on each bind and drives setSelected on itemBottomSurface, so what a row shows is still decided at bind time. The field's comment, however, currently claims that the listeners read it. After the change they no longer do, so that comment has to be rewritten. It will describe the field as the bind-time selection used for highlighting. The class header also gains a sentence saying that both actions resolve the row and the active id when tapped, and that they ignore a row with no position.

Callers see no new API. The activity constructs the adapter and calls setPresenter, and both stay exactly as they are. The presenter receives the same methods with the same argument order. The only visible differences are that positions and neighbour ids are now correct after rows shift, and that taps on rows being removed are ignored.

A test should use a list of three items with the middle one active. It removes the first item with a per-item notification and then triggers delete on the former middle row. It should then check that deletePdf receives position 0 and the id of the former last item as the neighbour. A second case should tap activation on a row that has already shifted, and check that the position passed to activePdf equals the row's current index. A third case should simulate a holder with no adapter position and assert that the presenter is never called. Finally, one check should confirm that tapping the row of the active id still produces the toast, and that deleting the sole remaining PDF still passes a null neighbour.

@@ -3,7 +3,9 @@
  * active view id and highlights that row. A tap asks the presenter to activate the PDF. A delete
  * action, revealed by swiping left, asks the presenter to close it. When the active PDF is
  * deleted, the presenter is also given the id of a neighbouring PDF to switch to. setPresenter
- * must be called before any tap.
+ * must be called before any tap. Both actions look up the row's current adapter position and the
+ * active view id when tapped, not when bound, and are ignored while the row has no position (for
+ * example while it is being removed).
  */
 package com.valteza.ct.adapters;
 
@@ -24,8 +26,9 @@
 public class PdfWindowListAdapter extends ViewBindingBaseAdapater<PdfWindowInfo, PhoneItemPdfListBinding> {
     private PdfWindowListManagerPresenter presenter;
     /**
-     * Rewritten on every bind. The click listeners read this field when clicked, not when bound,
-     * so they compare against the latest computed selection.
+     * Selection computed by the last bind, used to highlight rows. The row actions do not rely on
+     * it: they recompute the selection when tapped, so a value left by an earlier bind cannot
+     * decide whether a tap activates, or whether a delete switches to a neighbour.
      */
     private int mCurrentSelectedPostion=0;
 
@@ -36,12 +39,9 @@
         holder.viewBinding.itemBottomSurface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already active shows a toast and does not activate it
-                // again.
-                if(mCurrentSelectedPostion == position){
-                    ToastUtils.showToast(v.getContext(),"文档已经打开");
-                }else{
-                    presenter.activePdf(roomInfo.id, position);
+                int currentPos = resolvePosition(holder);
+                if(currentPos >= 0){
+                    onItemTapped(v, currentPos);
                 }
             }
         });
@@ -56,17 +56,9 @@
         holder.viewBinding.itemActionDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCurrentSelectedPostion == position){
-                    //是当前打开的pdf,则关闭并跳转到上一个打开的pdf
-                    int nextPos = getNextOpenedPdfPos(position);
-                    String pdfId = null;
-                    if(nextPos >= 0){
-                        pdfId = mDatas.get(nextPos).id;
-                    }
-                    presenter.deletePdf(roomInfo.id,pdfId,position);
-                }else{
-                    //直接关闭
-                    presenter.deletePdf(roomInfo.id,null,position);
+                int currentPos = resolvePosition(holder);
+                if(currentPos >= 0){
+                    onItemDeleteTapped(currentPos);
                 }
             }
         });
@@ -93,6 +85,51 @@
         return -1;
     }
 
+
+    /**
+     * Returns the row's current adapter position, or -1 when the row has none (for example while
+     * it is being removed) or the position no longer falls inside mDatas.
+     */
+    private int resolvePosition(ViewBindingBaseViewHolder<PhoneItemPdfListBinding> holder){
+        int pos = holder.getAdapterPosition();
+        if(pos < 0 || pos >= mDatas.size()){
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Tapping the row that is active now shows a toast and does not activate it again; any other
+     * row is activated.
+     */
+    private void onItemTapped(View v, int pos){
+        PdfWindowInfo info = mDatas.get(pos);
+        if(getSelectedPos() == pos){
+            ToastUtils.showToast(v.getContext(),"文档已经打开");
+        }else{
+            presenter.activePdf(info.id, pos);
+        }
+    }
+
+    /**
+     * Closes the PDF at pos. When it is the active one, the presenter is also given the id of the
+     * neighbour chosen by getNextOpenedPdfPos.
+     */
+    private void onItemDeleteTapped(int pos){
+        PdfWindowInfo info = mDatas.get(pos);
+        if(getSelectedPos() == pos){
+            //是当前打开的pdf,则关闭并跳转到上一个打开的pdf
+            int nextPos = getNextOpenedPdfPos(pos);
+            String pdfId = null;
+            if(nextPos >= 0){
+                pdfId = mDatas.get(nextPos).id;
+            }
+            presenter.deletePdf(info.id,pdfId,pos);
+        }else{
+            //直接关闭
+            presenter.deletePdf(info.id,null,pos);
+        }
+    }
 
         /*
         获取当前pdf的下一个打开的
